A product's type lives in two places that nobody keeps together. `typeId` holds the server text and `type` holds the enum, and whoever fills in `typeId` must also remember to run it through `getProductType`. The list of known type_id codes exists only as an if-chain, so there is no way to get from a type back to its code. Screens also decide for themselves whether a product has choices to make before it can go to the cart. I want the type, its code and that question kept on the product model, with today's mapping unchanged.

Right now the enum `JCProductType` lists its constants with the matching type_id text only as trailing comments. The real mapping sits in `getProductType`, a chain of `equals` tests that compares the incoming string with "simple", "configurable", "bundle" and "grouped". Any other text, null included, falls through to `kProductType_Unknown`. The mapping runs in one direction only. Given a `JCProductType`, nothing in the model says which type_id the server uses for it, so any code that needs to send or compare the raw code has to write the strings out again.

The two fields `typeId` and `type` are public and independent. The product manager fills in `typeId` and then sets `type` in a separate statement, `choice.type = JCProduct.getProductType(choice.typeId)`. Any path that sets one field and forgets the other leaves a product whose `typeId` says "bundle" while `type` still holds its default `kProductType_Unknown`. The field default guards against a null enum, but not against the two fields disagreeing. That is the main weakness I want to close.

The third gap is about what the type means for the product's options. A configurable product picks from `attributes`, a bundle from `bundleOptions`, a grouped product from `groupOptions`. The cart adapter already tests the type itself to decide whether a product has options (`type == JCProduct.JCProductType.kProductType_Configurable ...`). That knowledge belongs next to the fields it reads, not in each screen.

My plan is to give every enum constant its type_id as a constructor argument, with null for `kProductType_Unknown`, and expose it through `getTypeId()`. `getProductType` then loops over `JCProductType.values()` and returns the first constant whose code equals the input. The code strings now live in one place, in the enum, and both directions read them from there. I keep `getProductType` as a public static method with the same signature, because the manager calls it by that name.

I could drop the if-chain in favour of `JCProductType.valueOf`, but the constant names (`kProductType_Simple`) are not the server codes, so that would mean a second mapping anyway. A static map built from the values would also work, but with five constants a plain loop is clearer and has no initialisation order to worry about. The comparison must stay exact, because the task asks for the current results to stay as they are. "Bundle" with a capital letter gives Unknown today and must still give Unknown. Null input has to keep working as well. Unknown's own code is null, so the loop skips constants whose code is null and compares with `code.equals(strType)`. That way null never matches anything and falls through to Unknown, as the `"simple".equals(strType)` style does now.

To keep the fields in step I add an instance method `setTypeId(String)` that assigns `typeId` and then `type = getProductType(strType)`. I leave both fields public, because callers read `product.typeId` and `choice.type` directly and assign `type` themselves. Making the fields private would break them. The setter is the recommended way in, and the comment on `typeId` points to it. Moving the manager over to the setter happens elsewhere, outside this class.

For the options question I add `hasSelectableOptions()`. It switches on `type` and returns true only when the list that goes with the type is non-null and non-empty: `attributes` for configurable, `bundleOptions` for bundle, `groupOptions` for grouped. Simple and unknown products return false. The field default means `type` is never null unless someone assigns null on purpose, but a switch on null throws, so I return false first in that case rather than rely on the default. I check for emptiness as well as null. A configurable product that arrived with an empty attribute list has nothing to choose, and treating it as having options would send the user to an empty picker. I do not change the cart adapter here. Its rule may differ on purpose, so whether it should call the new method still has to be checked.

Some examples. `getProductType("bundle")` gives `kProductType_Bundle` before and after the change. `getProductType("Bundle")` and `getProductType(null)` both give `kProductType_Unknown` before and after, because the comparison is exact and Unknown's null code is skipped. `kProductType_Grouped.getTypeId()` gives "grouped", and `kProductType_Unknown.getTypeId()` gives null. Nothing could answer either question before. After `product.setTypeId("configurable")`, `typeId` is "configurable" and `type` is `kProductType_Configurable`. Today, assigning "configurable" to `typeId` alone leaves `type` at Unknown.

For `hasSelectableOptions`, take a product with `type` set to `kProductType_Configurable` and `attributes` holding two entries: it answers true. The same product with `attributes` null or empty answers false. A bundle product with three `bundleOptions` answers true no matter what `attributes` holds, because only the list for its own type counts. A simple product answers false even if `attributes` happens to be filled in.

Nothing else in the class depends on the enum's shape. `sortBundleOptions` and `getBetterPriceNameCode` do not touch the type. Adding a constructor and a field to the enum does not change its constants, their order or `ordinal()`, so a switch or comparison elsewhere still compiles and behaves as before. The comments that listed codes beside each constant go away, since the constructor arguments now say the same thing in code. I rewrite the javadoc on `getProductType` to say it matches the codes exactly.

Tests should check that `getProductType` returns the right constant for each of the four codes. They should check that mixed case, padded text, empty text and null give Unknown. They should check that `getProductType(t.getTypeId())` returns `t` for every constant except Unknown, which ties the two directions together. For the setter, a test should check that `typeId` and `type` agree after each call, including a call with null, which must leave `type` at Unknown rather than null. `hasSelectableOptions` needs one case per type with the matching list null, empty and filled. It also needs a case where a non-matching list is filled, to confirm that a simple or bundle product ignores `attributes`, and a case with `type` set to null.

@@ -7,11 +7,25 @@
 public class JCProduct {
 
     public enum JCProductType {
-        kProductType_Unknown,           // Unknown
-        kProductType_Simple,            // simple
-        kProductType_Configurable,      // configurable
-        kProductType_Bundle,            // bundle
-        kProductType_Grouped,           // grouped
+        kProductType_Unknown(null),
+        kProductType_Simple("simple"),
+        kProductType_Configurable("configurable"),
+        kProductType_Bundle("bundle"),
+        kProductType_Grouped("grouped");
+
+        // The type_id text the server sends for this type; null for Unknown.
+        private final String typeId;
+
+        JCProductType(String typeId) {
+            this.typeId = typeId;
+        }
+
+        /**
+         * The type_id text for this type, or null for kProductType_Unknown.
+         */
+        public String getTypeId() {
+            return typeId;
+        }
     }
 
     public int productId;               // entity_id
@@ -20,7 +34,7 @@
     public String description;          // description
     public String short_description;    // short_description
     public int rating;                  // rating
-    public String typeId;               // type_id
+    public String typeId;               // type_id, set through setTypeId to keep type in step
     // A product without type_id stays Unknown, so a switch on the type never meets null.
     public JCProductType type = JCProductType.kProductType_Unknown;
     public String url;                  // url
@@ -53,28 +67,25 @@
     public ArrayList<JCProduct> relatedProduct;
 
     /**
-     * Maps type_id to a product type. Any other text, or null, gives kProductType_Unknown.
+     * Maps type_id to a product type by exact match with JCProductType.getTypeId().
+     * Any other text, or null, gives kProductType_Unknown.
      */
     public static JCProductType getProductType(String strType) {
-        JCProductType productType;
+        for (JCProductType candidate : JCProductType.values()) {
+            String code = candidate.getTypeId();
+            if (code != null && code.equals(strType)) {
+                return candidate;
+            }
+        }
+        return JCProductType.kProductType_Unknown;
+    }
 
-        if ("simple".equals(strType)) {
-            productType = JCProductType.kProductType_Simple;
-        }
-        else if ("configurable".equals(strType)) {
-            productType = JCProductType.kProductType_Configurable;
-        }
-        else if ("bundle".equals(strType)) {
-            productType = JCProductType.kProductType_Bundle;
-        }
-        else if ("grouped".equals(strType)) {
-            productType = JCProductType.kProductType_Grouped;
-        }
-        else {
-            productType = JCProductType.kProductType_Unknown;
-        }
-
-        return productType;
+    /**
+     * Sets typeId and type together, so the two never disagree.
+     */
+    public void setTypeId(String strType) {
+        typeId = strType;
+        type = getProductType(strType);
     }
 
     /**
@@ -88,6 +99,27 @@
                     return lhs.position - rhs.position;
                 }
             });
+        }
+    }
+
+    /**
+     * Whether the product, for its type, carries choices to make before it goes to the cart:
+     * attributes for configurable, bundleOptions for bundle, groupOptions for grouped.
+     * Simple and unknown products never do, and an empty list counts as no choices.
+     */
+    public boolean hasSelectableOptions() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case kProductType_Configurable:
+                return attributes != null && !attributes.isEmpty();
+            case kProductType_Bundle:
+                return bundleOptions != null && !bundleOptions.isEmpty();
+            case kProductType_Grouped:
+                return groupOptions != null && !groupOptions.isEmpty();
+            default:
+                return false;
         }
     }
 
